The overlay and adjust-panel tests leave a few behaviours unpinned. Nothing checks that tapping a second overlay replaces the first instead of stacking both on the photo. Cancel is only tested on a fresh panel, where "revert" and "reset to 0" look the same. A cancel after an earlier OK must return to the accepted choices and keep the accepted photo. The CropInfo parcel check only compares through isDifferent, so it never shows which field came back with which value. I want these cases covered so that regressions in the blend, the cancel path or the parcel layout fail a test.

The overlay test taps item 1 of the frame overlay list, waits for processedBitmap, and checks that the new bitmap's description contains "overlay_1" and that it is not the same object as originalBitmap. That proves one blend works. It says nothing about what happens on the next tap. An easy bug in a blend like this is to draw the next overlay onto processedBitmap instead of onto a fresh copy of originalBitmap. Overlays would then pile up, and the first test would still pass, because it only ever taps once.

So I want a case that taps item 1, keeps a reference to the resulting bitmap, taps item 2, and waits until processedBitmap is a different object. The existing test already notes that a blend writes into a new bitmap, so comparing identity with the first result is a reliable sign that the second blend has finished. Waiting only for non-null would not work here, because the field is already non-null after the first tap.

Once the second bitmap is there, its description should contain "overlay_2" and must not contain "overlay_1". The description of originalBitmap should contain no "overlay_" at all. I also check that the adapter's selected position moved to 2. That uses getSelectedPosition on OverlayAdapter, the same way the default-extras test reads it.

Take a photo of 120 by 80 as an example. Under the present tests, a stacking blend would give a second bitmap described with both overlay_1 and overlay_2, and no test would notice. Under the new case, that description fails the assertFalse on "overlay_1", and the message prints the whole description.

The cancel test has a similar blind spot. It opens a fresh panel, picks texture 2, cancels, and asserts that textureIndex is 0 and processedBitmap is null. On a fresh panel, 0 is both the previous value and the default. So a cancel that simply resets to defaults is indistinguishable from one that restores the last accepted parameters.

The adjust OK test shows that OK keeps overlayIndex 1 and textureIndex 1 across a reopen, so there is a real accepted state to return to. The new case accepts light and texture 1 with OK and keeps the processedBitmap that OK leaves behind. It then reopens, picks texture 2 and checks that the index really changed to 2, then cancels. After cancel both indexes must be back to 1, the panel hidden, and the editor still holding the very bitmap accepted earlier. Its description must not mention "texture_2".

For the photo of 80 by 120, a reset-to-defaults cancel would leave textureIndex 0 and overlayIndex presumably 0 as well, so the new assertEquals(1, ...) calls fail. A cancel that wrongly handed the panel's working bitmap to the editor would fail either the identity check or the texture_2 check.

The sequence "click the texture button, tap an item in texture_RecyclerView, settle" now appears in the OK test and is needed twice more in the new case. I give it a small static helper beside list(), in the same shape as click() and openAdjust(): it goes through click() so the editor's myClickHandler is used, taps with tap(), and ends with settle(panel). I switch the OK test's own three lines to the helper because they match it exactly. I leave the back/cancel test and the locked-items test alone. The back/cancel test repeats the same sequence with position 2 at two spots, which could move to the helper too, but I want to leave that existing test untouched here. The locked-items test needs the list itself to change the adapter's limit, so it keeps its own calls.

One edge in the helper is a tap on an item that does not start a run. settle() only waits for a dialog that exists and is not showing, so in that case it returns at once. That is the same behaviour the inline code has today, so the helper changes no timing.

For CropInfo, the last test writes a to a parcel, rewinds, reads it back and asserts that the result is not different from a. If isDifferent compares both indexes, that passes. It would still pass, though, if the CREATOR read the two ints in the wrong order, as long as both values happened to be equal. At that point a holds overlayIndex 2 and textureIndex 3, copied from b via copyFrom, so a swap would give 3 and 2 and isDifferent would catch it. Even so, the failure would carry no message, with no hint of which field was wrong.

I keep the isDifferent check and add explicit assertEquals for 2 and 3 on the object read back. That gives a precise failure message. I also recycle the parcel, which the test does not do today; it is plain Parcel API.

After reset, the test only says that a compares equal to a fresh CropInfo. I add field checks against a fresh instance, so a broken isDifferent cannot hide a broken reset. I compare against the fresh object's fields rather than literal zeros, because only textureIndex is shown to default to 0. The overlay default I can only assume is 0, so I do not hard-code it.

I also add a separate parcel case with deliberately distinct values, overlayIndex 1 and textureIndex 4, read back field by field. It then changes the read copy's textureIndex to 0 and checks that the written object still has 4 and that the two now compare different. That pins down both the field order in the parcel and the independence of the object the CREATOR returns, in a test whose name says what it covers. The class comment says "the last test covers CropInfo"; with two CropInfo tests at the end that becomes false, so I reword it. I also mention the two new behaviours there, since the header lists what the class checks.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The new tests use only openEditor, photo, waitFor, the file's own helpers and public fields already read elsewhere in the class: processedBitmap, originalBitmap, params, progressDialog, overlayIndex and textureIndex. The bitmap type is written fully qualified, as drawn() already does, so no import is needed.

@@ -4,7 +4,9 @@
  * to the editor or revert the parameters. The panel is an EffectFragment tagged FULL_FRAGMENT
  * whose work runs under a progress dialog, so settle() waits for that dialog to exist and to be
  * closed before each check. What was drawn is read from Robolectric's bitmap descriptions, which
- * name the drawn resources. The last test covers CropInfo's copy, compare, parcel and reset.
+ * name the drawn resources. A later overlay tap replaces the earlier overlay instead of stacking,
+ * and a cancel after an earlier OK returns to the accepted parameters and photo. The last two
+ * tests cover CropInfo's copy, compare, parcel and reset.
  */
 package com.fennolor.art.studio.activity;
 
@@ -72,6 +74,13 @@
 
     static RecyclerView list(EffectFragment panel, int id) {
         return (RecyclerView) panel.getView().findViewById(id);
+    }
+
+    /** Opens the texture list through the editor, taps the item at the position and waits. */
+    static void pickTexture(FrameEditorActivity editor, EffectFragment panel, int position) throws Exception {
+        click(editor, panel, R.id.button_texture);
+        tap(list(panel, R.id.texture_RecyclerView), position);
+        settle(panel);
     }
 
     @Test
@@ -86,6 +95,26 @@
         // The blend writes into a new bitmap and leaves originalBitmap as it was.
         assertNotSame(editor.originalBitmap, editor.processedBitmap);
         assertTrue(drawn(editor.processedBitmap).contains("overlay_1"));
+    }
+
+    @Test
+    public void laterOverlayTapReplacesTheEarlierOne() throws Exception {
+        FrameEditorActivity editor = openEditor(photo(120, 80), null);
+        editor.myClickHandler(editor.findViewById(R.id.button_frame_overlay));
+        RecyclerView list = (RecyclerView) editor.findViewById(R.id.rcv_frame_overlay_list);
+        tap(list, 1);
+        waitFor(() -> editor.processedBitmap != null);
+        android.graphics.Bitmap first = editor.processedBitmap;
+        tap(list, 2);
+        // The second blend also writes into a new bitmap, so the test polls until processedBitmap
+        // is replaced rather than merely set.
+        waitFor(() -> editor.processedBitmap != first);
+        // Each blend starts from originalBitmap, so overlay_1 is not carried into the new photo.
+        String shown = drawn(editor.processedBitmap);
+        assertTrue(shown, shown.contains("overlay_2"));
+        assertFalse(shown, shown.contains("overlay_1"));
+        assertFalse(drawn(editor.originalBitmap).contains("overlay_"));
+        assertEquals(2, ((OverlayAdapter) list.getAdapter()).getSelectedPosition());
     }
 
     @Test
@@ -110,9 +139,7 @@
         click(editor, panel, R.id.button_light);
         // The light button picks overlay 1.
         assertEquals(1, panel.params.overlayIndex);
-        click(editor, panel, R.id.button_texture);
-        tap(list(panel, R.id.texture_RecyclerView), 1);
-        settle(panel);
+        pickTexture(editor, panel, 1);
         // OK hides the panel and leaves the photo, with both light_1 and texture_1 drawn, in
         // processedBitmap; reopening the panel shows the same parameters.
         click(editor, panel, R.id.button_lib_ok);
@@ -123,6 +150,29 @@
         panel = openAdjust(editor);
         assertEquals(1, panel.params.overlayIndex);
         assertEquals(1, panel.params.textureIndex);
+    }
+
+    @Test
+    public void cancelAfterOkRevertsToTheAcceptedParameters() throws Exception {
+        FrameEditorActivity editor = openEditor(photo(80, 120), null);
+        EffectFragment panel = openAdjust(editor);
+        click(editor, panel, R.id.button_light);
+        pickTexture(editor, panel, 1);
+        click(editor, panel, R.id.button_lib_ok);
+        android.graphics.Bitmap accepted = editor.processedBitmap;
+
+        // A second visit picks texture 2 and cancels. The parameters go back to those accepted by
+        // OK, not to 0, and the editor keeps the accepted photo without texture_2 drawn on it.
+        panel = openAdjust(editor);
+        pickTexture(editor, panel, 2);
+        assertEquals(2, panel.params.textureIndex);
+        click(editor, panel, R.id.button_lib_cancel);
+        assertTrue(panel.isHidden());
+        assertEquals(1, panel.params.overlayIndex);
+        assertEquals(1, panel.params.textureIndex);
+        assertSame(accepted, editor.processedBitmap);
+        String shown = drawn(editor.processedBitmap);
+        assertFalse(shown, shown.contains("texture_2"));
     }
 
     @Test
@@ -202,9 +252,35 @@
         Parcel parcel = Parcel.obtain();
         a.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertFalse(CropInfo.CREATOR.createFromParcel(parcel).isDifferent(a));
+        CropInfo read = CropInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertFalse(read.isDifferent(a));
+        assertEquals(2, read.overlayIndex);
+        assertEquals(3, read.textureIndex);
         a.reset();
-        // After reset the object compares equal to a new one.
-        assertFalse(a.isDifferent(new CropInfo()));
+        // After reset the object compares equal to a new one, field by field as well.
+        CropInfo fresh = new CropInfo();
+        assertFalse(a.isDifferent(fresh));
+        assertEquals(fresh.overlayIndex, a.overlayIndex);
+        assertEquals(fresh.textureIndex, a.textureIndex);
+    }
+
+    @Test
+    public void cropInfoParcelKeepsEachIndexInItsOwnField() {
+        // Distinct values show that the two indexes are read back in the order they were written.
+        CropInfo a = new CropInfo();
+        a.overlayIndex = 1;
+        a.textureIndex = 4;
+        Parcel parcel = Parcel.obtain();
+        a.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CropInfo read = CropInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(1, read.overlayIndex);
+        assertEquals(4, read.textureIndex);
+        // The object read back is independent of the one written.
+        read.textureIndex = 0;
+        assertEquals(4, a.textureIndex);
+        assertTrue(read.isDifferent(a));
     }
 }
